EmptyView can only tell the user that there is nothing to show or that something is loading. When a load fails, a screen has to overwrite the empty icon and message with failure wording, and then put the old ones back before the view can honestly say "no records" again. Please give the view a distinct error state with its own icon and message, which can be set at any time and are independent of the empty ones. If no error icon or message has been given, the error state should show the empty one. Existing callers must see no difference.

The view knows three states today: HIDE is 0, EMPTY is 1 and LOADING is 2. A failed request fits none of them. The nearest is EMPTY, which makes the overlay visible, turns the progress indicator off and shows `emptyPic` and `emptyTxt`. The layout is right for a failure, but the content is that of a successful request with no results.

The setters are what make the workaround awkward. `setEmptyIcon` and both `setEmptyMessage` overloads write straight into `emptyPic` and `emptyTxt`, and nothing else remembers the values. A screen that wants to report a failure has to overwrite the empty message, and from then on the view has lost it.

A short sequence shows the cost. A screen calls `setEmptyMessage("No records")` once during setup. A request fails, so the screen calls `setEmptyMessage("Load failed")` and `state(State.EMPTY)`. The next request succeeds with zero rows and the screen calls `state(State.EMPTY)` again. Under the present lines `emptyTxt` still reads "Load failed", because EMPTY changes only visibility and never the text. Every caller has to remember to restore the wording.

I add a fourth state, `State.ERROR`, with the value 3, so that the existing constants keep their numbers. It comes with `setErrorIcon` and two `setErrorMessage` overloads that mirror the empty setters. With these, the same screen calls `setErrorMessage("Load failed")` during setup and `state(State.ERROR)` on failure, and `emptyTxt` reads "Load failed". The later `state(State.EMPTY)` shows "No records" again without further help from the caller.

The obvious alternative is a second picture and a second text view for errors. That means changing the overlay layout, and the `defStyle` hook would then have to style the new views as well. Reusing `emptyPic` and `emptyTxt` means that whatever view styling an app applies to them, such as text size or colour, carries over to the error state. The price is that two sets of content share two views, so the view has to keep track of whose content is in them.

I considered keeping all four values in fields and writing the right pair on each state change. The trouble is that the empty content does not come only from the setters: the layout may define defaults, and `defStyle` receives the binding and can write to the views directly. Fields fed by the setters alone would miss both sources. So I read the current drawable and text from the views at the moment the error content replaces them, and I put those back when the error state ends.

That swap lives in `useErrorContent`, and the `errorShown` flag records which content is in the views. The early return when the flag already matches is essential. Without it, calling `state(State.ERROR)` twice would save "Load failed" as if it were the empty text, and the real empty message would be gone.

`state` calls the swap once before its `when`, with `state == State.ERROR` as the argument. Leaving the error state therefore restores the empty content whichever state comes next, including HIDE. For a screen that never uses the error state, the argument is always false and so is `errorShown`, which means the call returns at once and only the existing branches act.

Visibility needs no new branch. An error wants exactly what EMPTY does: this view and the overlay visible, the progress indicator off, the picture and text on, and the content views hidden. I let ERROR share that arm of the `when`, with a comment saying that only the contents of the two views differ. A separate copy of the arm could drift away from EMPTY later.

The setters need care while an error is on screen. Suppose the view is in ERROR showing "Load failed" and the caller runs `setEmptyMessage("Nothing yet")`. If the setter still wrote directly to `emptyTxt`, the visible error would change to "Nothing yet", and leaving the error state would then restore the older saved text, so the new message would be lost. With the new lines the screen keeps saying "Load failed", and the next `state(State.EMPTY)` shows "Nothing yet".

I get that by running each setter inside `withEmptyContent`, which puts the empty content back, applies the change and then returns to the error content if it was in use. The empty setters keep the same `setImageResource` and `setText` calls, so resources resolve as they do now. The error setters use the same helper, so a new error message appears immediately if the error state is active and otherwise waits for it. Outside the error state, both swaps do nothing. All of this happens within one call, so the intermediate content should never be drawn.

The missing cases are handled separately for the icon and the message. `errorIconRes` starts at 0 and `errorText` at null, and in either case the swap leaves the corresponding view alone. A screen that sets only an error message therefore gets that message next to its empty icon. An empty string is not null, so a caller can deliberately show an error icon with no words.

Two comments have to follow the behaviour. The file header lists what the view can show, so it gains the error icon and message. The remark in the HIDE branch says that EMPTY and LOADING both force this view visible; with ERROR doing the same, it should speak of the other states in general. The `IntDef` list also needs the new constant, otherwise lint would probably reject the argument.

I know that a widget test builds an `EmptyView` from an activity, adds a content view, sets an empty message and walks through EMPTY, LOADING and HIDE; that path should behave as before. New tests should pin down that ERROR shows the error message and a later EMPTY restores the empty one, including after two consecutive ERROR calls. They should also cover changing each message during ERROR, setting only one of the error icon and message, and the content views being hidden in ERROR and shown again by HIDE.

@@ -1,6 +1,7 @@
 /*
  * Lays a separately inflated empty/loading layout over a FrameLayout's own children. It switches
- * between showing those children, an empty icon and message, or a progress indicator. Children
+ * between showing those children, an empty icon and message, an error icon and message shown in
+ * the same two views, or a progress indicator. Children
  * found after inflation go into a content list, and the one-argument addView and removeView keep
  * that list in step. The state method sets visibility on the listed views and on the overlay's
  * progress, picture and text views. A shared defStyle callback, when set, styles the overlay once
@@ -10,6 +11,7 @@
 
 import app.functional.DispatchThunk
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,25 @@
 
     private val viewBind by lazy(DispatchThunk(8, this) as () -> ViewEmptyBinding)
 
+    /**
+     * Icon for the error state; 0 means that the empty icon is shown there too.
+     */
+    @DrawableRes
+    private var errorIconRes = 0
+
+    /**
+     * Message for the error state; null means that the empty message is shown there too.
+     */
+    private var errorText: CharSequence? = null
+
+    /**
+     * True while the picture and text views hold the error content. The empty content is then kept
+     * in the two fields below, which are unused the rest of the time.
+     */
+    private var errorShown = false
+    private var savedEmptyIcon: Drawable? = null
+    private var savedEmptyText: CharSequence? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -93,21 +114,73 @@
     }
 
     fun setEmptyIcon(@DrawableRes resId: Int) {
-        viewBind.emptyPic.setImageResource(resId)
+        withEmptyContent { viewBind.emptyPic.setImageResource(resId) }
     }
 
     fun setEmptyMessage(@StringRes resId: Int) {
-        viewBind.emptyTxt.setText(resId)
+        withEmptyContent { viewBind.emptyTxt.setText(resId) }
     }
 
     fun setEmptyMessage(msg: CharSequence) {
-        viewBind.emptyTxt.text = msg
+        withEmptyContent { viewBind.emptyTxt.text = msg }
+    }
+
+    /**
+     * Sets the icon shown in the error state; the empty icon is not affected.
+     */
+    fun setErrorIcon(@DrawableRes resId: Int) {
+        withEmptyContent { errorIconRes = resId }
+    }
+
+    /**
+     * Sets the message shown in the error state; the empty message is not affected.
+     */
+    fun setErrorMessage(@StringRes resId: Int) {
+        setErrorMessage(context.getText(resId))
+    }
+
+    fun setErrorMessage(msg: CharSequence) {
+        withEmptyContent { errorText = msg }
+    }
+
+    /**
+     * Runs the change while the picture and text views hold the empty content, then goes back to
+     * the error content if that was in use, so a setter never mixes the two up.
+     */
+    private inline fun withEmptyContent(change: () -> Unit) {
+        val wasErrorShown = errorShown
+        useErrorContent(false)
+        change()
+        useErrorContent(wasErrorShown)
+    }
+
+    private fun useErrorContent(error: Boolean) {
+        // Saving twice in a row would replace the empty content with the error content.
+        if (error == errorShown) {
+            return
+        }
+        if (error) {
+            // Read from the views, since the layout or defStyle may have set them directly.
+            savedEmptyIcon = viewBind.emptyPic.drawable
+            savedEmptyText = viewBind.emptyTxt.text
+            if (errorIconRes != 0) {
+                viewBind.emptyPic.setImageResource(errorIconRes)
+            }
+            errorText?.let { viewBind.emptyTxt.text = it }
+        } else {
+            viewBind.emptyPic.setImageDrawable(savedEmptyIcon)
+            viewBind.emptyTxt.text = savedEmptyText
+            savedEmptyIcon = null
+            savedEmptyText = null
+        }
+        errorShown = error
     }
 
     @IntDef(
         State.HIDE,
         State.EMPTY,
         State.LOADING,
+        State.ERROR,
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class State {
@@ -115,24 +188,27 @@
             const val HIDE = 0
             const val EMPTY = 1
             const val LOADING = 2
+            const val ERROR = 3
         }
     }
 
     fun state(@State state: Int) {
+        useErrorContent(state == State.ERROR)
         when (state) {
             State.HIDE -> {
                 for (view in views) {
                     view.isVisible = true
                 }
-                // HIDE does not touch this view's own visibility, unlike EMPTY and LOADING, which
-                // both force it visible.
+                // HIDE does not touch this view's own visibility, unlike the other states, which
+                // all force it visible.
                 viewBind.root.isVisible = false
             }
 
-            State.EMPTY -> {
+            State.EMPTY, State.ERROR -> {
                 isVisible = true
                 viewBind.root.isVisible = true
                 viewBind.progress.isVisible = false
+                // The two states differ only in what these views hold.
                 viewBind.emptyPic.isVisible = true
                 viewBind.emptyTxt.isVisible = true
 
